A cart notice banner carries texts, an image address, a cancelable flag and a deeplink, but the only view it can build is an empty one that ignores all of them. Every screen that shows the notice has to lay it out itself. We want the spec to assemble the real banner: image if there is one, texts in order, a close control only when cancelable, and a tap that hands over the deeplink. Closing hides the banner and tells the screen. The screen still decides how text and images are drawn. Existing createView(context) calls must keep getting the empty view.

Today createView takes a Context and returns View(context), and its own comment admits that the result uses none of the spec's fields. So a notice with an image address, a true cancelable flag and a deeplink looks exactly like one with none of those: a blank rectangle with no children and no click handling. The data arrives and nothing in this class turns it into something a shopper can read, close or follow.

The rules for showing the notice depend only on the fields: whether there is an image, in what order the texts go, whether closing is allowed, what a tap opens. If each screen works those out for itself, they can drift apart, for example one offering a close control on a notice that is not cancelable. The spec owns the fields, so it is the natural place for those rules.

The obvious move is to fill in createView(context) itself, but a Context alone is not enough. Drawing a TextSpec probably involves styling that belongs elsewhere, and fetching an image needs a loader that this class has no business picking. Opening a deeplink is also the screen's decision. I therefore leave createView(context) returning its empty View and add createBannerView, which takes the Context plus four functions: one draws a text, one draws an image from its address, one receives the deeplink on a tap, and one hears about a dismissal. Anything that relies on the empty view keeps it, and the comment there now points to the fuller method.

The layout is a horizontal LinearLayout, vertically centred, with the optional image first, then a vertical column of texts, then the optional close button. The column gets zero width and a weight of 1, so it takes whatever width is left and keeps the close button at the far end even when the list of texts is empty. The banner itself asks for full width and wrapped height, because in a wrap-content parent the weighted column would have little room to expand into. Parents that use their own kind of layout parameters convert these.

Take a notice with two texts, a null imageUrl, cancelable true and a deeplink of "wish://cart". Under the present createView it yields a plain View. Under createBannerView it yields a row with two children: the column holding the two text views in list order, and the close button. The image function is never called. Tapping the row passes "wish://cart" to onOpen, while tapping the close button sets the row to GONE and then calls onDismiss.

Now take one text, an imageUrl of "a.png", cancelable false and an empty deeplink. The row again has two children, but this time they are the image view and the column. There is no close button, and the row gets no click listener at all, so it does not claim to be clickable to accessibility services. Because deeplink is a non-null String, an empty value is the only way it can say there is nothing to open, and I record that beside the property. An empty imageUrl is treated like a null one, since handing an empty address to a loader could only produce a broken picture.

Closing could merely notify the screen and leave the removal to it. I prefer that the banner hides itself first, because a close button that appears to do nothing is a poor default. The spec's properties are all read-only, so it cannot remember the dismissal: if the screen builds the banner again from the same spec, it comes back. Remembering it is the screen's job, which is why onDismiss has no default and has to be supplied. The button is clickable in its own right, so pressing it does not also open the deeplink.

For the close button I use the platform's cancel icon and its localized cancel string as the content description, so no new resources are needed and screen readers have something to announce. The default button background is cleared so that it sits flat in the row. The icon alone may be a small target, so I give the button a minimum of 48dp each way, converted through the display density; at a density of 2 that comes to 96 pixels.

Two obligations fall on the functions the screen supplies. Each call has to return a view without a parent, since adding an attached view to another group throws. A text or image view that is itself clickable will swallow taps before they reach the row. I put both in the method's comment. The seenGuider property plays no part in the layout, and parcelling is untouched, as no stored property is added.

A test should pin down the child count and order for each combination of image and cancelable, that both null and empty image addresses skip the image function, and that texts are drawn in list order. It should click the row and expect the exact deeplink, confirm that an empty deeplink leaves the row unclickable, and click the close button expecting GONE plus exactly one dismissal and no open call. One last check should hold createView(context) to a plain View. These need real Android views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,14 +2,18 @@
  * Carries the fields of a cart notice banner and copies them through an Android Parcel. A Parcel
  * stores no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order with the same encodings. As a FeedItemSpec it also exposes impressionEvent and
- * builds a view.
+ * builds an empty view; createBannerView assembles the visible banner with the host's renderers.
  */
 package com.dorrenia.wish.model
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
 
 data class CartNoticeBannerSpec(
     val type: NoticeType,
@@ -18,6 +22,7 @@
     val imageUrl: String?,
     val cancelable: Boolean,
     val seenGuider: String?,
+    // Empty means there is nothing to open, so createBannerView leaves the banner untappable.
     val deeplink: String
 ) : Parcelable, FeedItemSpec {
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,13 +56,78 @@
     }
 
     /**
-     * Returns a new, empty View that uses none of this spec's fields.
+     * Returns a new, empty View that uses none of this spec's fields. Use createBannerView to
+     * show the notice itself.
      */
     override fun createView(context: Context): View {
         return View(context)
     }
 
+    /**
+     * Builds the visible banner: the image if there is one, the texts in list order, and a close
+     * button if the notice is cancelable. A tap passes the deeplink to onOpen. The close button
+     * hides the banner and then calls onDismiss; the host has to remember the dismissal.
+     *
+     * renderText and renderImage must return a view that has no parent yet. A rendered view that
+     * is clickable itself keeps taps from reaching the banner.
+     */
+    fun createBannerView(
+        context: Context,
+        renderText: (TextSpec) -> View,
+        renderImage: (String) -> View,
+        onOpen: (String) -> Unit,
+        onDismiss: () -> Unit
+    ): View {
+        val banner = LinearLayout(context)
+        banner.orientation = LinearLayout.HORIZONTAL
+        banner.gravity = Gravity.CENTER_VERTICAL
+        banner.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            banner.addView(renderImage(imageUrl))
+        }
+        val textColumn = LinearLayout(context)
+        textColumn.orientation = LinearLayout.VERTICAL
+        textSpecs.forEach {
+            textColumn.addView(renderText(it))
+        }
+        // Zero width with weight 1 takes the remaining space and keeps the close button at the end.
+        banner.addView(
+            textColumn,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        if (cancelable) {
+            val closeButton = createCloseButton(context)
+            closeButton.setOnClickListener {
+                banner.visibility = View.GONE
+                onDismiss()
+            }
+            banner.addView(closeButton)
+        }
+        if (deeplink.isNotEmpty()) {
+            banner.setOnClickListener { onOpen(deeplink) }
+        }
+        return banner
+    }
+
+    private fun createCloseButton(context: Context): View {
+        val minSize = (CLOSE_BUTTON_MIN_DP * context.resources.displayMetrics.density).toInt()
+        val button = ImageButton(context)
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        button.contentDescription = context.getString(android.R.string.cancel)
+        // 0 clears the default button background.
+        button.setBackgroundResource(0)
+        button.minimumWidth = minSize
+        button.minimumHeight = minSize
+        return button
+    }
+
     companion object {
+        // smallest width and height of the close button, so that it is easy to hit
+        private const val CLOSE_BUTTON_MIN_DP = 48
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartNoticeBannerSpec> {
             override fun createFromParcel(source: Parcel): CartNoticeBannerSpec {
